The update check offers an update whenever the installed version name differs from the server's in any way. A server that reports an older version still triggers the dialog, and so does a name written differently, such as "2.1" against "2.1.0". For forced updates this can push users toward a downgrade. For weekly prompts it uses up the seven-day window on a version that is not new.

The dialog should appear only when the server's version is really newer. Parts are compared as numbers, so "2.10" beats "2.9". Names that cannot be read as numbers keep today's plain text comparison.

Today checkVersion takes the VersionEntity out of versionData and compares the installed version name with versionEntity.getVersion() using String.equals. Only an exact text match returns early. Every other outcome goes on toward the dialog. The comment above that test says so openly: any difference, older or newer, counts as an update. That is the weakness. "Different" is treated as "newer", and the rest of the method is built on that assumption.

The effect depends on which branch follows. When isMustUpdate is "1", or isCheck is false, changeShowVersionDialog runs at once. The settings screen calls showVersion(false), so any mismatch at all opens the dialog there. When the update is optional and isCheck is true, the method first checks whether more than seven days have passed since the stored timestamp. If they have, it writes the current time with setCancelVersionUpdateTimestamp and then flips the LiveData. So a bogus "update" also uses up the weekly window, and a real newer version published a day later stays silent until the week is over.

Take a concrete case. The installed name is "2.1.0" and the server answers "2.1". Under the present lines, equals is false, so from settings the dialog appears for a version that is the same build. Now take installed "2.10.0" against server "2.9.3" with isMustUpdate "1". Today that is a forced update toward an older release. A plain lexicographic compareTo would not help either, because "2.10.0" sorts before "2.9.3" as text.

What I want is a strict "server is newer" test. I will put it in a private helper and replace the equals check with it, so checkVersion returns early unless the helper says the server version is ahead. The branches after it stay as they are: the forced check, the isCheck flag, the seven-day arithmetic and the timestamp write. The only difference is that they are no longer reached for equal or older versions. Because the early return comes before the throttling block, an older server version no longer writes a timestamp. That fixes the lost-week problem without touching the throttling code.

For the comparison itself, I split each name on dots and read the leading run of digits in each part as an int. Parts missing at the end count as zero, so "2.1" and "2.1.0" are equal. I compare part by part and the first difference decides. If all parts match, the result is not newer. Reading only the leading digits lets a suffix like "3.0.1-beta" compare as 3, 0, 1. That seems the sensible reading for a release name, and it avoids adding any library. Everything I need is String, Character and Integer.

Names that cannot be read this way need a rule. If either name is empty, or any part does not begin with a digit, for example "v2.1" or "2..1", or a part overflows an int so that Integer.parseInt throws, the parser gives up and returns null. In that case I fall back to exactly today's rule: any textual difference counts as newer. I prefer that to treating such names as zero. A server that sends an odd format would otherwise silently lose every prompt, and keeping the old behaviour there means I change nothing I cannot reason about.

The fallback also keeps today's null behaviour. A null server version makes installedVersion.equals(null) false, so the dialog is offered just as now. A null installed name throws inside equals, again just as now. The request sent in showVersion and the saved JSON from setVersionUpdateInfo are not involved, so no stored format or server contract moves.

One consequence needs to be stated plainly. A forced update whose server version is older than or equal to the installed one is no longer shown. I think that is the intended meaning of "must update": it cannot sensibly mean "must install something older". The new comment above the check says so, so nobody reads the "1" branch as unconditional.

The callers are not affected in their signatures. The settings screen still reads getVersionData and getShowVersionDialog and calls showVersion(false). The LiveData still flips null, true, false in the same way, because changeShowVersionDialog is untouched. It simply flips on fewer occasions. versionData is still published for every reply, so the screen's own handling of the reply is unchanged.

The header comment of the class describes checkVersion as comparing the two names, and it has to say what the comparison now means. The checkVersion javadoc gains a sentence that only a strictly newer server version leads to a dialog. The old inline comment about "any difference, older or newer" becomes false and is replaced.

Splitting uses String.split with an escaped dot. That drops trailing empty strings, so "2.1." reads as 2, 1, while an empty middle part still fails the parse. I trim the name first so that stray whitespace from the server does not turn " 2.1" into a failed parse. I do not trim inside parts. A part like "1 " after the final dot is already covered by the leading-digit rule.

Tests should pin down the following cases. "2.1" against "2.1.0" gives no dialog. "2.9" to "2.10" gives a dialog. "2.10.0" against "2.9.3" gives no dialog even with isMustUpdate "1". "3.0.0-beta" against "3.0.1" gives a dialog. "v2" against "v3" falls back to text and gives a dialog. An optional update with isCheck true and an older server version leaves the stored timestamp untouched. Since the helpers are private, these run through checkVersion with a prepared versionData value and a stubbed installed name, or against the helpers if they later move to a utility.

Returning to the first example under the new lines: installed "2.1.0" parses to 2, 1, 0 and server "2.1" parses to 2, 1. Padding the shorter one makes all three parts equal, so the helper returns false and checkVersion returns before any dialog or timestamp work. For installed "2.10.0" against server "2.9.3", the second part compares 9 with 10, the server part is smaller, the helper returns false, and the forced dialog no longer appears.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer app version exists and decides when to show the update dialog.
  * showVersion sends the installed version name and device details and publishes the parsed reply
  * to versionData. On code 1 it also saves the version info as JSON through ShareManager, then
- * calls checkVersion. checkVersion compares the installed version name with the server's. For
+ * calls checkVersion. checkVersion offers an update only when the server's version name is newer
+ * than the installed one, comparing dot-separated numbers and falling back to a plain text
+ * comparison for names it cannot read as numbers. For
  * optional updates with isCheck true, it allows the dialog at most once per seven days by storing
  * the time it was shown. The dialog is signalled by flipping showVersionDialog.
  */
@@ -92,13 +94,14 @@
 
     /**
      * Expects versionData to already hold a reply with a VersionEntity; showVersion sets it before
-     * calling this.
+     * calling this. Only a server version strictly newer than the installed one can lead to the
+     * dialog; an equal or older one returns without touching the stored timestamp.
      */
     public void checkVersion(boolean isCheck) {
         VersionEntity versionEntity = versionData.getValue().getT();
-        // Equal version names mean there is nothing to offer; any difference, older or newer,
-        // counts as an update.
-        if (ApplicationUtil.getVersionName(EOApplication.context).equals(versionEntity.getVersion())) {//没有新版本不需要更新
+        // Only a server version that is strictly newer than the installed one is offered, so an
+        // equal or older server version shows nothing, even when the update is marked forced.
+        if (!isNewerVersion(ApplicationUtil.getVersionName(EOApplication.context), versionEntity.getVersion())) {//没有新版本不需要更新
             return;
         }
 
@@ -119,6 +122,29 @@
         }
     }
 
+    /**
+     * Returns true when serverVersion is strictly newer than installedVersion. Both names are read
+     * as dot-separated numbers, missing trailing parts count as 0, and only the leading digits of a
+     * part are used, so "2.1" equals "2.1.0" and "2.10" is newer than "2.9". If either name cannot
+     * be read that way, the names are compared as plain text and any difference counts as newer.
+     */
+    private boolean isNewerVersion(String installedVersion, String serverVersion) {
+        int[] installedParts = parseVersionParts(installedVersion);
+        int[] serverParts = parseVersionParts(serverVersion);
+        if (installedParts == null || serverParts == null) {
+            return !installedVersion.equals(serverVersion);
+        }
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     private void changeShowVersionDialog() {
         Boolean showVersion = showVersionDialog.getValue();
         // The first call sets true and later calls invert the value, giving null, then true,
@@ -129,4 +155,33 @@
             showVersionDialog.setValue(!showVersion);
         }
     }
+
+    /**
+     * Splits a version name on dots and reads the leading digits of each part. Returns null when
+     * the name is null or empty, when a part does not begin with a digit, or when a part is too
+     * large for an int.
+     */
+    private int[] parseVersionParts(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return null;
+        }
+        String[] segments = versionName.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
